The app list's action label forgets what happened to a download. After a failed download the row briefly says "重新下载", but the redraw that follows turns it back into plain "下载", so a failure cannot be told apart from a row that was never tried. While a download is running, any redraw of the list can show "安装" for the half-written APK, and a tap then tries to open it or start the transfer again. Rows should show "正在下载" for as long as their download runs, keep "重新下载" after a failure until the next attempt, and ignore taps during a transfer.

The adapter derives every row's label inside getView from what it can check locally. If the package is installed, the label reads "打开". If not, getApkFile resolves the cache path, and the label reads "安装" when that file exists and "下载" when it does not. The inner `if (!file.exists())` under the else is redundant; it just restates the else. Nothing else feeds into the label, and the comment above that block says exactly that.

The download callbacks do try to give the row a richer state. The click handler sets "正在下载" before it calls FileUploadUtil.downBigFile, and onFailure sets "重新下载". But onFailure, like onSuccess and the cancel handler, also calls notifyDataSetChanged. That makes the list call getView again, and getView overwrites whatever the callback wrote. In onFailure the partial file has just been deleted, so the redraw lands on "下载" and the retry label lasts only until the next frame. The comment there promises that the row is relabelled for a retry, but that does not actually happen.

The running state has a worse problem. "正在下载" is written straight into the TextView and is not remembered anywhere. Any redraw while the transfer runs goes back to the file check: another row's callback calling notifyDataSetChanged, the caller refreshing the list, or the row being rebound on scroll. downBigFile writes directly to getApkFile(pos).getAbsolutePath(), so the file probably exists from the first bytes on, and the row would then read "安装". A tap on it goes through the `file.exists()` branch of onClick and hands a half-written APK to OpenFileUtil.openFile. If the file does not exist yet, the tap starts a second transfer to the same path instead. The dialog probably blocks most of these taps, but not redraws. Also, onLoading dismisses the dialog as soon as progress reaches 100, before onSuccess runs, so there is a window with no dialog and an unfinished state.

So the adapter needs memory of two facts per app: its download is currently running, and its last download failed. I will keep them as two sets of package names, next to the cache path field. I key them by getApplicationNamespace rather than by position. The caller hands in its own list instance and may change it and call notifyDataSetChanged, which would shift positions under a running download. The package name is also what the installed check and the whitelist call already use to identify an app. I considered a tag on the ViewHolder, but convertView recycling moves holders between positions, so a holder is the wrong owner for per-app state. That is the same reason the listener captures rowHolder only for writing labels and not for deciding them.

In getView, the order of checks matters. Installed still comes first, so an app that got installed some other way shows "打开" whatever the sets hold. Next comes the running download, because it has to win over the file check: that is the case where a partial file exists. Then the existing file check gives "安装". Only when there is no file does a recorded failure give "重新下载", and otherwise the row shows "下载". The redundant nested check goes away. The comment above the block is rewritten, because it would otherwise still claim that the file alone decides between install and download.

onClick gets a matching branch between the installed check and the file check. When the package is in the running set, the tap shows the "正在下载" toast and does nothing else: no openFile, no new transfer. The whitelist call stays at the very top, so it still runs on every tap as its comment says. I take the namespace into a final local at the top of onClick so the anonymous callbacks can capture it. The existing calls that read list.get(pos) stay as they are.

When a transfer starts, the package goes into the running set and out of the failed set. This happens right after "正在下载" is written and before downBigFile is called. Doing it before the call matters if the wrapper can report a failure synchronously, for example for a malformed URL. onFailure then finds the package already marked and can clear it properly. Removing it from the failed set is what "until the next attempt" means: once a retry begins, the row is running again, not failed.

Each of the three endings clears the running mark. onSuccess clears it before its notifyDataSetChanged, so the redraw finds the complete file and shows "安装", which agrees with the label the callback writes. If opening the APK then throws, the file is deleted as today, and on the next redraw the row falls back to "下载", not retry. The download itself succeeded, and that path stays as it is. onFailure records the failure only when the package was still in the running set. The cancel handler removes the package from the running set before calling handler.cancel(). If the HTTP layer reports a cancelled transfer through onFailure, which I still have to check for this wrapper, that report then finds nothing to remove and does not turn a cancel into a retry label. A user cancel therefore still ends at "下载", as the cancel comment says, while a real failure ends at "重新下载". The explicit setText calls in the callbacks stay. They are harmless, and getView now agrees with them.

Take an example with an app named "Reader", package "com.demo.reader", and nothing cached in apkList. The user taps "下载" and the transfer fails. With the current code, onFailure deletes Reader.apk, writes "重新下载", and calls notifyDataSetChanged. getView finds the app not installed and no file, so the row reads "下载". With the new code, onFailure finds "com.demo.reader" in the running set, moves it to the failed set and deletes the file. The redraw finds no file but a recorded failure and shows "重新下载". Tapping that label starts a new transfer, which clears the failed mark again.

Now take the same app at about 40 percent of its download when some other refresh redraws the list. Today the partial Reader.apk probably exists, so the row reads "安装", and a tap on it would open a truncated package. With the new code the running set is checked first, so the row keeps "正在下载" and the tap only shows the toast. Once onSuccess arrives, the mark is cleared and the row shows "安装" for a complete file.

The two sets are ordinary HashSets without synchronisation. That is fine if the download callbacks arrive on the main thread, which is what the existing code already assumes when it touches views from them. Both sets live only as long as the adapter. A failure mark is lost when the activity goes away, and the row then honestly shows "下载" again. I do not persist it, because the only stored state here is the preference keyed by app name, and I do not want to change what that preference means.

The header comment at the top of the class also describes the label rules and what happens after a failed download, so it is updated to list the running and retry states and the ignored tap. Callers notice only the labels and the ignored tap. The constructor signature and the list contract are unchanged, and the caller that builds the adapter from its own list keeps working as before.

A test should pin down the label sequence for one app: "下载" at first, then "正在下载" across a forced notifyDataSetChanged with a partial file present, then "重新下载" after onFailure, and "正在下载" again on retry. A second test should cancel a download and check that the row ends at "下载" even if onFailure is called afterwards. A third should tap during a transfer and check that neither openFile nor a second downBigFile happens.

@@ -1,11 +1,14 @@
 /*
  * Renders each AppBean as a row with a name, description, icon and one action label, and performs
  * that action when the label is tapped. The label is recomputed on every getView from local state.
- * It reads "open" if the package from getApplicationNamespace is installed, "install" if its APK
- * exists in the apkList cache folder, and "download" otherwise. A tap first adds the package to a
- * whitelist, then either launches the app, opens the cached APK, or downloads it while a
- * cancellable progress dialog is shown. A failed download, a cancelled download or a failed APK
- * open deletes the cached file, so the row falls back to "download" on its next render.
+ * It reads "open" if the package from getApplicationNamespace is installed, "downloading" while a
+ * download started here is still running, "install" if its APK exists in the apkList cache folder,
+ * "retry" if the last download of the package failed, and "download" otherwise. A tap first adds
+ * the package to a whitelist, then either launches the app, ignores the tap with a short notice
+ * while its download runs, opens the cached APK, or downloads it while a cancellable progress
+ * dialog is shown. A failed download, a cancelled download or a failed APK open deletes the cached
+ * file; after a failed download the row shows "retry" on its next render, after the other two it
+ * falls back to "download".
  */
 package com.melsatix.remotetutor.activity.account.set.adapter;
 
@@ -37,7 +40,9 @@
 import com.melsatix.remotetutorapp.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.utils.GlideUtils;
 
@@ -57,6 +62,16 @@
      * Folder for downloaded APKs; getApkFile resolves each app's file name under it.
      */
     private String path = FileUtil.getDiskCacheDir() + "/apkList/";
+    /**
+     * Packages whose download is still running. getView shows them as downloading, and a tap on
+     * such a row neither opens the partial file nor starts a second transfer.
+     */
+    private Set<String> downloading = new HashSet<String>();
+    /**
+     * Packages whose last download failed. getView shows them as retry until the next attempt
+     * starts, unless the APK is installed or cached by then.
+     */
+    private Set<String> failed = new HashSet<String>();
 
 
     public AppAdapter(Context context, List<AppBean> list) {
@@ -110,17 +125,22 @@
             holder.tv_action.setVisibility(View.VISIBLE);
             holder.tv_action.setText("打开");
         } else {//未安装
-            // Whether the row shows install or download depends only on whether the cache file
-            // exists.
+            // A running download wins over the cache file, which may already exist while it is
+            // only partly written. A failed download shows retry until the next attempt.
+            String namespace = list.get(pos).getApplicationNamespace();
             File file = getApkFile(pos);
-            if (file.exists()) {
+            if (downloading.contains(namespace)) {
+                holder.tv_action.setText("正在下载");
+                holder.tv_action.setVisibility(View.VISIBLE);
+            } else if (file.exists()) {
                 holder.tv_action.setText("安装");
                 holder.tv_action.setVisibility(View.VISIBLE);
+            } else if (failed.contains(namespace)) {
+                holder.tv_action.setText("重新下载");
+                holder.tv_action.setVisibility(View.VISIBLE);
             } else {
-                if (!file.exists()) {
-                    holder.tv_action.setText("下载");
-                    holder.tv_action.setVisibility(View.VISIBLE);
-                }
+                holder.tv_action.setText("下载");
+                holder.tv_action.setVisibility(View.VISIBLE);
             }
         }
         // Each row's listener captures its own holder here, so label changes made from the
@@ -130,11 +150,16 @@
             @Override
             public void onClick(View v) {
                 final ViewHolder holder = rowHolder;
+                final String namespace = list.get(pos).getApplicationNamespace();
                 // The package is whitelisted on every tap, before the code decides whether to
                 // launch, install or download.
                 DeviceDisableUtils.addAPPWhiteList(list.get(pos).getApplicationNamespace());
                 if (CommonUtil.isInstalled(context, list.get(pos).getApplicationNamespace())) {
                     CommonUtil.startAPP(context, list.get(pos).getApplicationNamespace());
+                } else if (downloading.contains(namespace)) {
+                    // A transfer for this package is still running. Its partial file must not be
+                    // opened and a second transfer must not start.
+                    ToastUtil.showToast("正在下载");
                 } else {
                     File file = getApkFile(pos);
                     if (file.exists()) {
@@ -160,6 +185,10 @@
                         HorizontalProgressBarWithNumber progressbar = (HorizontalProgressBarWithNumber) view
                                 .findViewById(R.id.common_loading_progress);
                         holder.tv_action.setText("正在下载");
+                        // Marked before the transfer starts so a redraw or a second tap sees it as
+                        // running; an earlier failure is forgotten with the new attempt.
+                        downloading.add(namespace);
+                        failed.remove(namespace);
                         // Downloads straight to this app's cache path. The returned handler is
                         // kept so the dialog's cancel button can stop the transfer.
                         final HttpHandler handler = FileUploadUtil.downBigFile(context, "" +
@@ -167,6 +196,7 @@
                                 , new FileUploadUtil.onDownFileCallback() {
                             @Override
                             public void onSuccess(String message) {
+                                downloading.remove(namespace);
                                 notifyDataSetChanged();
                                 try {
                                     holder.tv_action.setText("安装");
@@ -209,6 +239,11 @@
 
                             @Override
                             public void onFailure(String message) {
+                                // Only a transfer that was still running counts as failed; one the
+                                // user cancelled was already taken off the running set.
+                                if (downloading.remove(namespace)) {
+                                    failed.add(namespace);
+                                }
                                 ToastUtil.showToast("下载失败");
                                 dialog.dismiss();
                                 // Deletes the partial file so the row does not later show install
@@ -229,6 +264,7 @@
                             public void onDialogResult(int which, DialogInterface dialog, int requestCode) {
                                 // Cancelling stops the transfer, deletes whatever was written and
                                 // resets the label to download.
+                                downloading.remove(namespace);
                                 handler.cancel();
                                 ToastUtil.showToast("下载取消");
                                 File file = getApkFile(pos);
